Several helpers in the profile tests can carry on after their step did nothing. The photo popup's button is searched only among the popup's top-level children: a label inside a nested layout, or a missing label, clicks nothing, and the test then dies with a bare NullPointerException far from the cause. A repeated label gets clicked twice. The name dialog's confirmation is checked before its queued work runs, so the empty-name rejection could pass without proving anything. A click that starts no screen also fails obscurely. Each helper should confirm its step took effect and fail there with a clear message.

The helpers in this test class click, tap or type, then hand back whatever the framework offers next. When the step they drive does nothing, they do not fail. The failure comes later, or never, and nothing in the message says where things went wrong.

The clearest case is the popup lookup in newPicture. It casts the popup's content view to a ViewGroup and loops over its direct children. It clicks every TextView whose text equals the choice. This goes wrong in two ways. If the labelled buttons sit one level down, for example in an inner layout, no direct child matches and nothing is clicked. If two views carry the same label, both are clicked. In the first case getNextStartedActivityForResult returns null, and the following ".intent" throws a NullPointerException inside newPicture. Anyone reading that would look at the picker, not at the popup.

Here is an example. Suppose the "拍照" button is wrapped in a nested layout. Today the loop finds zero matches and the test stops with a NullPointerException on the picker line. With the new lookup, the search walks the whole tree of the content view and collects every TextView showing exactly "拍照". The test then asserts that exactly one view was found. The run stops with "popup buttons labelled 拍照 expected:<1> but was:<0>", which names the real problem. When the label is found once, as it must be for the test to pass today, the same single button is clicked and nothing else changes.

I am writing the search as a small recursive collector that fills a list, not as one that returns the first hit. Returning the first hit would quietly hide a duplicated label. Collecting every match lets the count assertion catch both the missing case and the repeated case. I also check that the popup itself exists. Robolectric most likely returns null from getLatestPopupWindow when nothing was shown, and a tap on tv_user that opens nothing should say so directly. I use PopupWindow by its full name, as the file already does with java.net.ServerSocket, so that I do not need a fourth import.

The two for-result lookups in newPicture share the same weakness: a missing start turns into a NullPointerException. I am moving them into one helper that takes the next IntentForResult from the activity's shadow. It asserts the result is not null, with a message naming the step, and then returns the intent. That needs the ShadowActivity import next to the ShadowDialog one. The crop intent also gets an assertion that its component is ClipImageActivity. The comment right after it already states that the result starts ClipImageActivity, and AppRun.open is then asked for that class. Checking the intent first means a crop that went to the wrong screen fails on the intent, not inside AppRun.

clickFor has a milder version of the problem. Its comment admits that Robolectric gives null when the click started nothing, and that the caller then fails. In the first test that caller is a getComponent(), getIntExtra or getAction call on null, with no hint of which entry broke. I am making clickFor assert both that the view exists and that an intent was started. The message carries the id's resource entry name, so the loop over entries reports, say, "clicking ll_ticket started no activity". I am rewriting the comment to match. The return value is unchanged for every click that works today.

editName is the case where a check can pass without proving anything. It sets the text, clicks ok, and returns at once. The test then asserts that tv_real_name still reads "张三" after confirming an empty name. If the activity handles the confirmation through posted work or a request, the label has not changed yet at that point. So the assertion holds whether or not the empty name is rejected. The rest of the test already calls AppRun.settle after clicks that lead to queued work. editName now does the same before returning, so the assertions after it see the settled outcome.

editName also assumes the latest dialog is the name dialog and that it contains add_class. I am asserting that a dialog exists, that it is showing, and that it has the field, before typing into it. If iv_real_name ever stops opening a dialog, the test will say so, rather than throwing a NullPointerException or typing into an older, dismissed dialog.

Because editName now settles, I can also check the positive case on screen. After "李雷" is confirmed, the label should show "李雷" before gender and birthday are touched. The comment on the empty-name step says that a rejected name leaves the label on its first value, which implies that an accepted one replaces it. Today the accepted name is checked only indirectly, through the server read-back after submit and on reopening. That cannot tell a label that never updated apart from one that updated correctly.

Some edge cases I considered. If a rejected empty name keeps the dialog open, the second click on iv_real_name either reuses that dialog or opens a new one. In both cases the latest dialog is showing, so the new assertion holds. If the rejection dismisses the dialog, the next click opens a fresh one, which again becomes the latest. For the popup, a Button is itself a TextView, so buttons are still matched. Container views are only descended into, never matched. The receiveResult calls and the clip-result relay stay exactly as they are.

None of this drops or loosens a check. Every existing assertion stays where it is. The additions fail earlier and more clearly, only on runs that would already have failed, or would have passed without testing anything in the empty-name case. The one truly new check is the on-screen "李雷" label after a valid name.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.quarario.activity.*;
@@ -76,13 +79,17 @@
 
 	/**
 	 * Clicks the view, lets the resulting work run, then takes the next intent the activity
-	 * started; Robolectric gives null when the click started none, so a caller reading it then
-	 * fails.
+	 * started; a click that starts none fails here, naming the view, rather than later where the
+	 * caller reads the intent.
 	 */
 	private static Intent clickFor(Activity a, int id) {
-		a.findViewById(id).performClick();
-		AppRun.settle();
-		return shadowOf(a).getNextStartedActivity();
+		View v = a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+		v.performClick();
+		AppRun.settle();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking " + a.getResources().getResourceEntryName(id) + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -140,12 +147,19 @@
 	}
 
 	/**
-	 * Works on the most recent dialog, so the caller must have just opened the name dialog.
+	 * Works on the most recent dialog, so the caller must have just opened the name dialog; fails
+	 * if that dialog is not showing, and lets the confirmation's work run before returning so the
+	 * caller's checks see its outcome.
 	 */
 	private static void editName(String name) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.add_class)).setText(name);
+		assertNotNull("no name dialog was opened", d);
+		assertTrue("the name dialog is not showing", d.isShowing());
+		EditText field = (EditText) d.findViewById(R.id.add_class);
+		assertNotNull("the latest dialog has no name field", field);
+		field.setText(name);
 		d.findViewById(R.id.ok_btn).performClick();
+		AppRun.settle();
 	}
 
 	@Test
@@ -163,6 +177,8 @@
 		assertEquals("张三", text(detail, R.id.tv_real_name));
 		detail.findViewById(R.id.iv_real_name).performClick();
 		editName("李雷");
+		// A valid name replaces the label at once, before anything is submitted.
+		assertEquals("李雷", text(detail, R.id.tv_real_name));
 		detail.findViewById(R.id.iv_sex).performClick();
 		AppRun.settle();
 		assertEquals("选择性别", text(detail, R.id.choice));
@@ -229,16 +245,35 @@
 		return file;
 	}
 
+	/** Collects every view at or under root that shows exactly the given label, at any depth. */
+	private static void labelled(View root, String label, List<View> into) {
+		if (root instanceof TextView && label.equals(((TextView) root).getText().toString()))
+			into.add(root);
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				labelled(((ViewGroup) root).getChildAt(i), label, into);
+	}
+
+	/** Takes the next activity a started for a result, failing with the given step if it started none. */
+	private static Intent nextForResult(Activity a, String step) {
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(step + " started no activity for a result", started);
+		return started.intent;
+	}
+
 	/** Picks the popup's button, answers the picker it starts, and crops with ok or cancel. */
 	private static void newPicture(MyUserDetail detail, String choice, String action, Intent picked, int button) {
 		detail.findViewById(R.id.tv_user).performClick();
 		// The popup is reached through the application's shadow, and its button is picked by its
-		// label text.
-		ViewGroup popup = (ViewGroup) shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < popup.getChildCount(); i++)
-			if (popup.getChildAt(i) instanceof TextView && choice.equals(((TextView) popup.getChildAt(i)).getText().toString()))
-				popup.getChildAt(i).performClick();
-		Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// label text wherever it sits in the popup's layout; exactly one view must carry the label,
+		// so a missing or repeated label fails here rather than at the picker.
+		android.widget.PopupWindow window = shadowOf(AppRun.app()).getLatestPopupWindow();
+		assertNotNull("tapping the picture opened no popup", window);
+		List<View> buttons = new ArrayList<View>();
+		labelled(window.getContentView(), choice, buttons);
+		assertEquals("popup buttons labelled " + choice, 1, buttons.size());
+		buttons.get(0).performClick();
+		Intent picker = nextForResult(detail, "the " + choice + " button");
 		assertEquals(action, picker.getAction());
 		// Takes the same start off the application's queue too, so it is not left for later
 		// lookups.
@@ -246,7 +281,8 @@
 		// Returns the picker's result as if the user chose a picture; for the camera picked is
 		// null and the picture is the file at MyUserDetail.path.
 		shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, picked);
-		Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent crop = nextForResult(detail, "the picked picture");
+		assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
 		// The result starts ClipImageActivity for cropping; its ok or cancel button must finish
 		// it, and its result code and intent are relayed back to detail.
 		ClipImageActivity clip = AppRun.open(ClipImageActivity.class);
